When the checks for the selected stream, the listed careers or the weekly quiz counter fail, they say what was expected but not what the Home or Streams screen showed instead. The career checks also stop at the first wrong title, so each run reveals only one problem, and the General Science check passes silently if no career carries that tag.

Failures here should name the actual selection, every wrong career and the actual quiz counter, and the empty case should fail. A broken run should be diagnosable from its message alone. No existing check may become weaker.

These tests check the right things, but they are poor at explaining a failure. The chip check looks for one node that holds the stream text and is selected, then calls a bare `assertExists()`. If the click never leaves Home, or Streams opens on a different stream, I get the same complaint both times: no node matches. Those are two different bugs, and the information that separates them is on the screen when the check fails.

`assertExists` accepts a message, so the fix for the chip is small. I collect the texts of every selected node and put them into that message. If the expected stream is "Medical (PCB)" and the selected chip is "General Science", the present line only reports that its matcher found nothing. The new one adds that "Medical (PCB)" is expected and that the selected texts include "General Science". If a navigation tab is also marked as selected, which is probably so, its label appears too and helps to tell which screen is open.

The career checks have a different weakness. The General Science loop calls `assertExists()` on one title at a time, so the first missing title throws and the rest are never looked at. With three titles missing, finding them all takes three rounds of fixing and running. The level test has the same shape: after the switch to Weak, a leftover MBBS guide fails first, and nothing is said about whether D.Pharm arrived or whether the nursing and Agniveer guides are wrongly there.

The loop also hides a case where it checks nothing. If no career has the tag "General Science", for instance because the tag is renamed in the data, `filter` returns an empty list, `forEach` runs zero times and that part of the test passes. The comment above it promises that every title in that stream is shown, and an empty stream meets that promise without proving anything. I want that to fail with a sentence that points at the data, so a `check` on the list comes before the comparison. The data presumably has such careers today, so this should only matter when the tag drifts.

For the titles I use one helper that takes the choice made, the titles that must be shown and the titles that must be hidden. It counts the matching nodes for every title, gathers each mismatch and fails once at the end. Suppose the MBBS guide is still there after Weak is chosen and D.Pharm is missing. The present lines stop at MBBS. The new ones list both: MBBS found 1, expected 0, and D.Pharm found 0, expected 1.

The helper must not loosen anything, and the easy mistake is to treat "shown" as "at least one". `assertExists()` on a single-node lookup fails when two nodes match as well as when none do, so the expected count for a shown title is exactly 1. `assertDoesNotExist()` tolerates no match at all, so a hidden title expects exactly 0. The lookup keeps the same exact-text matcher. If the data ever holds the same title twice in one stream, the map keeps one entry for it, but the count on screen is then 2 and the check still fails, as it does now.

The weekly quiz is where a better message helps most, because that test is about which values survive recreation. After `recreate()` it scrolls to "Q 2/100 • Score: 1", and that scroll is itself the check. If the quiz comes back at question 1 with score 0, the scroll simply does not find its target. Nobody learns whether the question, the score or both were lost, and that is the first thing to know when looking at what is stored.

So I scroll to the part of the counter that never changes, "/100 • Score: ", read the counter that is really there, and then require the exact text for the expected question and score. In the example above the message says that after the first recreation the counter should read question 2 with score 1, and that the quiz shows "Q 1/100 • Score: 0". The score read after the last answer gains the same way: if the unsaved answer had counted too, the message would show 3 where 2 is wanted.

This is slightly stricter than before. `scrollTo` probably matches on a substring, which the new use relies on, and in that case a counter ending in "Score: 10" would satisfy a search for "Score: 1". An exact lookup after the scroll rules that out. The two places that already look up the exact counter keep that strength and only gain a scroll to a node that is already composed, which should leave the steps after them unaffected. Each call also names its moment in the test, since question 2 with score 1 is expected twice.

I considered catching the `AssertionError` and rethrowing it with more detail, which would spare the extra reading when a check passes. It would also put a try block around ordinary assertions and risk hiding the original error if gathering the detail fails. Reading the texts up front costs a few more lookups per test and keeps the helpers straight-line. Dumping the whole semantics tree on failure is the other obvious route, but on a screen with this much content the useful line would be buried.

Reading the texts needs the semantics configuration of each node, so three imports from the Compose packages come in: the text property, the accessor that returns null when a node has none, and the matcher type. A selected node without text adds nothing to the list instead of throwing. For the quiz counter I keep only the texts that contain the fixed part, because a node can merge several texts and the question itself would only be noise there.

No new test is needed, since the app's behaviour is not in question. What has to hold is that every expectation stays: the same shown and hidden guides, the same five quiz counters in the same order, and the same selected stream. To convince myself that the messages work, I would temporarily change one expected title and one expected score and read what comes out.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.speech.RecognizerIntent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -61,7 +64,36 @@
         rule.waitForIdle()
         // The node must both hold the stream text and be selected, so an unselected chip with the
         // same label does not pass.
-        rule.onNode(hasText(stream) and isSelected()).assertExists()
+        rule.onNode(hasText(stream) and isSelected())
+            .assertExists("Expected \"$stream\" to be selected, but the selected texts are ${textsOf(isSelected())}.")
+    }
+
+    // Every text held by the matching nodes, so that a failure can say what the screen shows
+    // instead.
+    private fun textsOf(matcher: SemanticsMatcher): List<String> =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+
+    // Each shown title must be there exactly once and each hidden one not at all. All titles are
+    // counted before failing, so one run names every guide that is wrong.
+    private fun assertGuides(choice: String, shown: List<String>, hidden: List<String> = emptyList()) {
+        val expected = shown.associateWith { 1 } + hidden.associateWith { 0 }
+        val wrong = expected.mapNotNull { (title, times) ->
+            val found = rule.onAllNodes(hasText(title)).fetchSemanticsNodes().size
+            if (found == times) null else "$title: found $found, expected $times"
+        }
+        assertEquals("Wrong guides after $choice", emptyList<String>(), wrong)
+    }
+
+    // Scrolls to the counter by the part that never changes, so that a wrong question or score is
+    // reported with the values the quiz really shows.
+    private fun assertQuizProgress(moment: String, question: Int, score: Int) {
+        val counter = "/100 • Score: "
+        scrollTo(counter)
+        val shown = textsOf(hasText(counter, substring = true)).filter { counter in it }
+        rule.onNodeWithText("Q $question$counter$score")
+            .assertExists("$moment: expected question $question with score $score, but the quiz shows $shown.")
     }
 
     @Test
@@ -101,7 +133,10 @@
         rule.onNodeWithText("👉 Aapke liye sahi rasta: General Science").assertExists()
         // Every General Science title in the data must be shown, so adding a career to that stream
         // extends this check.
-        MasterCareerData.careers.filter { it.streamTag == "General Science" }.forEach { rule.onNodeWithText(it.title).assertExists() }
+        val titles = MasterCareerData.careers.filter { it.streamTag == "General Science" }.map { it.title }
+        // With no titles there would be nothing to look for, and the check would pass unnoticed.
+        check(titles.isNotEmpty()) { "No career in MasterCareerData has the stream tag \"General Science\"." }
+        assertGuides("the two-minute quiz", shown = titles)
     }
 
     @Test
@@ -114,14 +149,20 @@
             "Agar aap padhai mein tez hain, toh Doctor M.B.B.S, I.I.T Engineer, C.A, Judge ya I.A.S officer ban kar top level par ja sakte hain!",
             lastSpoken()
         )
-        rule.onNodeWithText("1. MBBS Doctor & General Physician (MD Medicine)").assertExists()
+        val mbbs = "1. MBBS Doctor & General Physician (MD Medicine)"
+        assertGuides("choosing Topper", shown = listOf(mbbs))
 
         rule.onNodeWithText("😅 Weak / Kamzor").performClick()
-        rule.onNodeWithText("1. MBBS Doctor & General Physician (MD Medicine)").assertDoesNotExist()
-        rule.onNodeWithText("D.Pharm (Diploma in Pharmacy - Medical Store & Hospital Pharmacist)").assertExists()
-        // Weak fits, but Medical (PCB) or not Easy.
-        rule.onNodeWithText("14. B.Sc Nursing & Govt Nursing Officer (AIIMS NORCET)").assertDoesNotExist()
-        rule.onNodeWithText("Indian Army Agniveer (GD, Technical, Clerk & Tradesman)").assertDoesNotExist()
+        assertGuides(
+            "choosing Weak",
+            shown = listOf("D.Pharm (Diploma in Pharmacy - Medical Store & Hospital Pharmacist)"),
+            hidden = listOf(
+                mbbs,
+                // Weak fits, but Medical (PCB) or not Easy.
+                "14. B.Sc Nursing & Govt Nursing Officer (AIIMS NORCET)",
+                "Indian Army Agniveer (GD, Technical, Clerk & Tradesman)"
+            )
+        )
     }
 
     @Test
@@ -140,10 +181,10 @@
     @Test
     fun weeklyQuizProgressSurvivesRecreation() {
         // The onboarded goal picks no course bank, so Q1 comes from the general one.
-        scrollTo("Q 1/100 • Score: 0")
+        assertQuizProgress("At the start", question = 1, score = 0)
         // The score moves from 0 to 1 as soon as the answer is chosen, before Next is pressed.
         rule.onNodeWithText("Dr. B.R. Ambedkar", substring = true).performClick()
-        rule.onNodeWithText("Q 1/100 • Score: 1").assertExists()
+        assertQuizProgress("After answering question 1", question = 1, score = 1)
         scrollTo("Agle Sawal Ka Karein ▶")
         rule.onNodeWithText("Agle Sawal Ka Karein ▶").performClick()
         rule.onNodeWithText("Bharat ki sabse lambi nadi kaun si hai?", substring = true).assertExists()
@@ -151,17 +192,17 @@
         // After recreation the quiz is still on question 2 with score 1, which shows that Next
         // stored both values.
         rule.activityRule.scenario.recreate()
-        scrollTo("Q 2/100 • Score: 1")
+        assertQuizProgress("After the first recreation", question = 2, score = 1)
         rule.onNodeWithText("Bharat ki sabse lambi nadi kaun si hai?", substring = true).assertExists()
 
         // An answer is saved with Next: recreated before Next, Q2 comes back unanswered and unscored,
         // and answering it again scores it once.
         rule.onNodeWithText(". Ganga", substring = true).performClick()
         rule.activityRule.scenario.recreate()
-        scrollTo("Q 2/100 • Score: 1")
+        assertQuizProgress("After recreation with an unsaved answer", question = 2, score = 1)
         rule.onNodeWithText(". Ganga", substring = true).performClick()
         // 1 plus one counted answer gives 2. If the answer lost to recreation had also counted,
         // this would read 3.
-        rule.onNodeWithText("Q 2/100 • Score: 2").assertExists()
+        assertQuizProgress("After answering question 2 again", question = 2, score = 2)
     }
 }
